When a sync ID does not fit its format, the only answer available today is a bare false. Every caller that checks replica or item IDs then has to report the failure without knowing what was wrong. Was it a fixed-length ID given where variable-length ones are expected, or the other way round? Or was it a fixed-length ID of the wrong size? Users need to be able to get a readable explanation of the mismatch, with the expected and actual length kind and the sizes involved. They also want a way to reject a mismatching ID with that explanation attached. The existing true/false check must keep behaving exactly as it does now.

At present `isValidSyncIdFormat` compares two things. First, `format.isVariableLength()` must equal `syncId.isVariable()`. Then, only when the format is fixed-length, `format.getLength()` must equal `syncId.size()`. The answer collapses into a single boolean. The caller learns that the ID is wrong but not which rule failed or which numbers disagreed. Several places in the program, such as item changes, the knowledge builder, the replica key map and the metadata store, probably wrap this call in an `if (!...)` and throw. Any message they build has to be generic, because the information has already been thrown away.

The gap is in this helper itself. The checks that know the expected length and the actual size live here, so this is the one place that can phrase the reason. Callers should not recompute it with their own copies of the rules.

I want a method that runs the same comparison and returns either null when the ID fits, or a sentence stating both sides. That sentence names the expected shape ("variable-length", or "fixed-length (length N)") and the actual shape ("variable-length", or "fixed-length (size N)"). For example, take a fixed format of length 16 and a fixed 8-byte ID. Today the result is false. With the new method the description is "Sync ID format mismatch: expected fixed-length (length 16) ID but got fixed-length (size 8) ID", and `isValidSyncIdFormat` still returns false. Now take a variable-length format and a fixed ID of size 8. Today that is false because the flags differ. The description becomes "Sync ID format mismatch: expected variable-length ID but got fixed-length (size 8) ID". If both the format and the ID are fixed with length and size 16, the result is null, and the boolean stays true.

Next, I considered the alternatives the code suggests. One is to add a second boolean-returning variant that throws. Another is to overload `isValidSyncIdFormat` with an output parameter. Java has no clean output parameter for a string, and a second boolean method would duplicate the rules. So I make the describing method the single home of the rules and rewrite `isValidSyncIdFormat` as "the description is null". That guarantees the two can never disagree.

I also add a small checking method that throws `IllegalArgumentException` carrying the description. Callers that are happy with that exception can use it directly. Callers that throw their own exception types can ask for the description and put it into their own message. I do not touch the existing callers. Their thrown types and texts stay exactly as they are.

I have to keep the boolean result identical. The present body first computes flag equality. In the fixed branch it ANDs in `!syncId.isVariable()`, which is already implied by equal flags and a fixed format, and then the length-versus-size test. So "valid" means: the flags agree, and, when the format is fixed, the length equals the size. The new condition for a mismatch is the exact negation of that: the flags differ, or the format is fixed and `format.getLength() != syncId.size()`. I keep the existing comment about the 16-versus-8 example next to that condition, because it still describes the rule.

One edge case matters for the wording. The present code only calls `syncId.size()` when the ID is fixed, and only calls `format.getLength()` when the format is fixed. A variable-length ID or format may not have a meaningful size or length, and might even complain if asked. So the two private helpers that render each side call `size()` or `getLength()` only in the fixed case and print just "variable-length" otherwise. When the flags differ, the mismatch test itself short-circuits before touching either number. In the fixed branch, both sides are fixed by the time the lengths are compared. The shared words "variable-length" and "fixed-length" go into two private constants, so both renderers spell them the same way.

Null arguments behave as before. A null format or ID still fails with a NullPointerException on the first flag call. The new methods add no special handling for them, since the present check does not have any either.

The class comment at the top says the helpers "check a sync ID against its format". I extend it to mention that they also explain a mismatch, and rewrap the paragraph so the rest of its statements stay word for word in meaning. The Javadoc on `isValidSyncIdFormat` remains accurate as written, so I leave it.

A test should pin down four things. The description is null for a matching fixed pair and for a matching variable pair. The exact message appears for a fixed format given a fixed ID of a different size, and for each direction of the variable/fixed mismatch. `isValidSyncIdFormat` agrees with "description is null" in all of those cases. The checking method throws `IllegalArgumentException` with the same text for a mismatch and returns quietly for a match. The JSON, serialization and global ID parsing helpers are untouched and their existing tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that check a sync ID against its format, convert objects to and from bytes with
- * Java serialization, convert objects to and from JSON with Jackson, and parse global sync IDs
- * from text. Each call builds its own stream or ObjectMapper, so no state is shared between calls,
- * and both deserializers return null for null input instead of failing.
+ * Static helpers that check a sync ID against its format and explain any mismatch, convert objects
+ * to and from bytes with Java serialization, convert objects to and from JSON with Jackson, and
+ * parse global sync IDs from text. Each call builds its own stream or ObjectMapper, so no state is
+ * shared between calls, and both deserializers return null for null input instead of failing.
  */
 package com.vmware.vsync.utils;
 
@@ -23,6 +23,9 @@
 
 public final class SyncUtils {
 
+  private static final String VARIABLE_LENGTH = "variable-length";
+  private static final String FIXED_LENGTH = "fixed-length";
+
   /**
    * Checks if specified sync ID format does match the sync ID.
    *
@@ -31,14 +34,41 @@
    * @return true if matches, false otherwise.
    */
   public static boolean isValidSyncIdFormat(SyncIdFormat format, SyncId syncId) {
+    return describeSyncIdFormatMismatch(format, syncId) == null;
+  }
+
+  /**
+   * Explains why a sync ID does not match a sync ID format.
+   *
+   * @param format SyncIdFormat with which syncId needs to be matched.
+   * @param syncId SyncId to be matched with SyncIdFormat.
+   * @return null if the sync ID matches the format, otherwise a message naming the expected and
+   *     the actual kind of ID, with the fixed length or size where there is one.
+   */
+  public static String describeSyncIdFormatMismatch(SyncIdFormat format, SyncId syncId) {
     // The variable-length flags must agree first; a fixed-length format also needs the ID's size
     // to equal its length, so a fixed format of length 16 rejects a fixed 8-byte ID.
-    boolean isValid = (format.isVariableLength() == syncId.isVariable());
-    if (isValid && !format.isVariableLength()) {
-      isValid = isValid && (!syncId.isVariable()) && (format.getLength() == syncId.size());
+    if ((format.isVariableLength() != syncId.isVariable())
+        || (!format.isVariableLength() && format.getLength() != syncId.size())) {
+      return "Sync ID format mismatch: expected " + describeFormat(format) + " ID but got "
+          + describeSyncId(syncId) + " ID";
     }
 
-    return isValid;
+    return null;
+  }
+
+  /**
+   * Rejects a sync ID that does not match the sync ID format.
+   *
+   * @param format SyncIdFormat with which syncId needs to be matched.
+   * @param syncId SyncId to be matched with SyncIdFormat.
+   * @throws IllegalArgumentException carrying the mismatch description if they do not match.
+   */
+  public static void checkSyncIdFormat(SyncIdFormat format, SyncId syncId) {
+    String mismatch = describeSyncIdFormatMismatch(format, syncId);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
   }
 
   public static byte[] Serialize(Object o) throws IOException {
@@ -104,4 +134,20 @@
     return new GlobalSyncId(Long.parseLong(idStringArr[0]), UUID.fromString(uuidPart));
   }
 
+  private static String describeFormat(SyncIdFormat format) {
+    // Only a fixed-length format has a meaningful length.
+    if (format.isVariableLength()) {
+      return VARIABLE_LENGTH;
+    }
+    return FIXED_LENGTH + " (length " + format.getLength() + ")";
+  }
+
+  private static String describeSyncId(SyncId syncId) {
+    // Only a fixed-length ID is asked for its size, as in the format check itself.
+    if (syncId.isVariable()) {
+      return VARIABLE_LENGTH;
+    }
+    return FIXED_LENGTH + " (size " + syncId.size() + ")";
+  }
+
 }
